When the drug-by-disease screen is recreated, for example after rotating the device, the user's chosen category is lost. The screen fetches the categories again and then always highlights nothing and shows the symptoms of the first category. The user has to find and tap their category again. The screen should remember which category row was selected and, once the categories are loaded again, show that row as selected, scrolled into view, with its symptoms in the right-hand list. If the reloaded list no longer has that many categories, it should fall back to the first one.

The screen keeps the selected category in `mIntpoison`. The row click listener sets it, calls `mAdapter.setSelectItem(position)` to highlight the row, and rebuilds the right-hand `HaoyaoshiListtwoAdapter` from `list.get(mIntpoison).getSymptom()`. When the activity is recreated, a new instance starts with `mIntpoison` back at its initializer of 0. The handler's SUCCESS branch then hard-codes `list.get(0)` for the right list and never calls `setSelectItem`. Nothing about the user's choice survives, even though `onCreate` already receives a `Bundle` that could carry it.

I want the index to round-trip through the saved instance state. I will add a private key constant next to `SUCCESS` and `ERROR`. An `onSaveInstanceState` override will put `mIntpoison` into the bundle, and `onCreate` will read it back when `savedInstanceState` is not null. The read happens right after `mContext = this;` and before `initDate()` starts the fetch, so the value is in place long before the handler runs. `mIntpoison` is an instance field with an initializer, so that initializer has already run when `onCreate` overwrites it.

One alternative is to keep the whole fetched `list` across recreation and skip the network call. That would change when the request is made, and it would need the bean classes to be parcelable or serializable, which I would still have to check. Storing one int is enough for the stated need, and the fetch flow stays as it is.

In the SUCCESS branch, the fixed `list.get(0)` becomes `list.get(mIntpoison)`. The index cannot be trusted after a reload, because the server may now return fewer categories. So first I clamp it: if `mIntpoison` is negative or not below `list.size()`, it becomes 0. Then I call `mAdapter.setSelectItem(mIntpoison)` and `notifyDataSetChanged()`, which is the same pair the click listener uses for the highlight. After the right list is set, I call `mLVi_01.setSelection(mIntpoison)` so the restored row is scrolled into view rather than left off-screen in a long list.

The empty-list case must behave as it does today. With an empty list, the clamp sees 0 >= 0 and sets the index to 0. Then `list.get(0)` throws, the surrounding catch swallows it, and the click listener is not attached. The left adapter is still set and the loading layout is already hidden, exactly as before. I will rewrite the existing comment there so it describes the restored index and this fallback, instead of only mentioning `get(0)`.

Here is an example. There are five categories, the user taps row 3, and then rotates. Today the new instance shows the symptoms of index 0, and the highlight is presumably whatever the adapter defaults to. After the change, the bundle carries 3, so row 3 is highlighted and scrolled to, and the right list shows `list.get(3).getSymptom()`. If the server now returns only two categories, 3 >= 2 triggers the fallback, and the user sees index 0 with row 0 highlighted. On a first launch there is no saved state, so `mIntpoison` stays 0. The only visible difference then is that row 0 is explicitly highlighted, which matches what tapping it would do.

Failure paths stay the same. ERROR still hides the loading layout and shows the same toast, and the no-network branch in `initDate` is unchanged. The saved index is simply kept, so a later successful load would still use it. The click listener still updates `mIntpoison` on every tap, so whatever was last tapped is what gets saved. Other code starts this activity with a plain intent, and that path never has saved state, so launching it from there behaves as before. A test should recreate the activity with a bundle holding index 2 and a stubbed three-category response. It should check that the right adapter holds the third category's symptoms and that the adapter's selected item is 2. A bundle holding 5 with a two-category response should fall back to index 0.

I will call `super.onSaveInstanceState` first so `BaseActivity` and the framework still save view state. The method stays `protected`, matching the platform declaration.

@@ -37,6 +37,8 @@
 	 */
 	private final static int SUCCESS = 1000;
 	private final static int ERROR = 1001;
+	/** Bundle key under which the selected category row survives activity recreation. */
+	private final static String KEY_SELECTED_CATEGORY = "selected_category";
 	
 	private List<MenuDetil> list;
 	private HaoyaoshiListAdapter mAdapter;
@@ -55,6 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Restore the category row chosen before a recreation; the handler applies it once the
+		// categories have been fetched again.
+		if (savedInstanceState != null) {
+			mIntpoison = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+		}
 		setContentView(MResource.getIdByName(mContext, "layout", "zcyy_haoyaoshizhaoyao_layout"));
 		initview();
 		initDate();
@@ -111,10 +118,17 @@
 				if(mLin_layout!=null){
 					mLin_layout.setVisibility(View.GONE);
 				}
-				// With an empty list, get(0) throws and the catch below ends handling, so the
-				// click listener is not attached.
-				mAdapterlt = new HaoyaoshiListtwoAdapter(DiseaseFindingDrugActivity.this, list.get(0).getSymptom());	
+				// The row selected before a recreation is shown again; an index the fetched list
+				// no longer has falls back to the first row. With an empty list, get() throws and
+				// the catch below ends handling, so the click listener is not attached.
+				if (mIntpoison < 0 || mIntpoison >= list.size()) {
+					mIntpoison = 0;
+				}
+				mAdapter.setSelectItem(mIntpoison);
+				mAdapter.notifyDataSetChanged();
+				mAdapterlt = new HaoyaoshiListtwoAdapter(DiseaseFindingDrugActivity.this, list.get(mIntpoison).getSymptom());	
 				mLVi_02.setAdapter(mAdapterlt); 
+				mLVi_01.setSelection(mIntpoison);
 				//设置某一项选中，实现点击高亮效果
 				/*1.	在该点击事件中去改变adapter中的一个索引值
 				 * 2.	在getView()中用改索引值作比较，符合条件的convertView不为空
@@ -143,6 +157,13 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected category row so a recreated screen can show it again.
+		outState.putInt(KEY_SELECTED_CATEGORY, mIntpoison);
+	}
 	
 	/** 发送请求列表数据 */
 	private void sendListData() {
